The splash screen can get stuck behind a dialog. When a dialog sits on the top activity, showing a loaded ad is skipped and the final exit is refused. Nothing tries either step again once the dialog closes. onResume only retries after a pause or an ad click, and a dialog usually causes neither, so the timeout's exit is simply lost and the splash stays on screen.

A step blocked by a dialog should be remembered and carried out once the dialog is gone. An exit must win over a show that is still waiting. Nothing may run twice or after the activity has finished.

Today the dialog check `LifecycleHelper.showDialogOnTopActivity()` guards two places. At the top of checkToStartShowAd it returns before anything is loaded, shown or exited. In finalGoNext it returns before `mHasFinalGoNext` is set. In both places the method just returns and remembers nothing. The comment in finalGoNext says a later call, such as the one from onResume, can still finish. But onResume calls goNext only when `mNeedGoMain || mAdClicked`, and a dialog sets neither of those. A dialog inside the activity probably does not pause it either, so onResume may not run at all.

Take an online launch where the timeout is 7000 and no ad has arrived. At 7000 the timeout task finds `!mAdLoaded`, reports the missing config and calls goNext. goNextAfterCheckThread is not paused, no second splash is shown, and finalGoNext is reached. If a dialog is up at that moment, finalGoNext returns with `mHasFinalGoNext` still false. The timeout task does not reschedule itself in this branch. The load polling stops too: it either issued its request or called goNext once and returned. Nothing is scheduled any more, and the splash stays up after the dialog closes.

The show path has the same gap. Suppose permissions are done and the ad loads at 2000 while a dialog is open. onAdLoaded sets `mAdLoaded` and `mSplashAd`, then calls checkToStartShowAd, which returns at the dialog check. requestAdPermissionsDone has already run, so nothing calls checkToStartShowAd again. If the dialog closes at 3000, the ad still is not shown. At 7000 the timeout finds the ad loaded but unshown and grants the one-second grace. At 8000 it exits, and that exit is lost as well if a dialog happens to be up then.

What I want is for each guard to leave a mark saying which step it blocked, plus one recheck that runs until the dialog is gone. I add two flags, `mPendingShowAd` and `mPendingExit`, and a third, `mDialogRecheckScheduled`, so only one recheck chain exists at a time. A new constant, `DIALOG_RECHECK_INTERVAL` at 200 milliseconds, matches the 200 ms the load polling already uses. The recheck is scheduled on `mExecutorService`, like every other delayed task here, so the `shutdownNow` in finalGoNext cancels it with the rest. Before scheduling it checks `isShutdown`, as the other schedule helpers do.

The scheduled task itself does no decision-making on the worker thread; it only posts to the UI thread. There it clears `mDialogRecheckScheduled` and calls runPendingAfterDialog. I keep all the pending-flag logic on the UI thread because of a race. If the scheduler read `mPendingShowAd` and then posted a show, a show from onAdLoaded could slip in between, and the ad would be shown twice. On the UI thread the flag is read and cleared in the same turn as the show.

runPendingAfterDialog first returns if `mHasFinalGoNext` is already set or nothing is pending. A runnable posted just before shutdownNow may still run after finish, so that guard matters. It also returns while `mIsOnPaused`, without rescheduling, so polling stops while the activity is in the background, and I call it from onResume so a paused wait picks up again. If the dialog is still there, it schedules the next recheck. Otherwise it runs the pending step.

When both steps are pending, the exit wins. An exit becomes pending only once the splash has decided to leave, for example through the timeout or an ad dismissal. Showing an ad at that point would contradict that decision.

For the exit retry I call finalGoNext directly instead of goNext. The block happened inside finalGoNext, so the pause check and the second-splash decision have already been taken. Going through goNext again would ask `mDoubleSplashLoader.checkShowSecondSplash` a second time, and I do not want to depend on how that call behaves when repeated. We are on the UI thread and not paused at this point, so finalGoNext's preconditions hold. If a new dialog has appeared in the meantime, finalGoNext simply blocks again and marks the exit pending again, so the loop is self-consistent.

For the show retry I call checkToStartShowAd again rather than jumping straight to `mSplashAd.show`. Its later checks still matter. Before a request is issued, it takes the load path. While permissions are not done, it returns, and requestAdPermissionsDone will show the ad later. On an error with no ad, it schedules the 100 ms exit. checkToStartShowAd itself now clears `mPendingShowAd` whenever it gets past the dialog check. That covers one more case: a show is pending, then a later call from requestAdPermissionsDone passes without a dialog and shows the ad. The pending flag is then already false, so the recheck does nothing, and the ad is not shown twice. The callers of checkToStartShowAd (the ad callbacks and the permission completion) probably all run on the UI thread, so the flags need no extra locking.

When finalGoNext gets past the guard, it sets `mHasFinalGoNext` and clears both pending flags. Any recheck that is still queued then finds nothing to do. The timeout logic stays as it is. If an ad is waiting for a dialog, the timeout's grace period and exit still apply, and the blocked exit becomes a pending exit that wins over the waiting show. Nothing about the timeout values, the countdown or the reporting changes. The comments in checkToStartShowAd and finalGoNext, and the class header, no longer describe the dialog guard as final, so I rewrite them to say the blocked step is retried.

In onResume I call runPendingAfterDialog after the existing goNext branch. If that goNext finishes, the flag guard makes the retry a no-op. If it is blocked by a dialog, it schedules the recheck, and the retry just finds the chain already scheduled. The existing `mNeedGoMain` path for pauses is unchanged, so a goNext blocked by a pause is still handled there.

There are a few edge cases. A dialog that never closes keeps the recheck running every 200 ms until the activity goes away. That is no worse than today's permanent hang, and I do not add a give-up limit, because finishing under a dialog is exactly what the guard exists to prevent. In external-reward mode onResume returns early and this flow never starts, so nothing changes there. The new fields are public like the rest of this class's state, so subclasses can see them, but nothing existing is renamed.

Tests should pin down several cases. A timeout that hits a dialog must finish the activity within one recheck interval after the dialog closes, and must call onSplashSkipped exactly once. An ad loaded under a dialog must be shown once after the dialog closes, even if requestAdPermissionsDone also runs in between. When an exit and a show are both pending, the activity finishes and the ad is not shown. A recheck that fires while paused must do nothing, and resuming must finish the pending work. With the timeout example above and the dialog closing at 9100, the splash now finishes at roughly 9200 instead of never.

@@ -6,7 +6,9 @@
  * the timeout and countdown start and checkToStartShowAd is called, which loads, shows or
  * schedules the exit. Boolean flags are shared between the UI thread and a single-thread
  * scheduler, and goNext always moves to the UI thread. finalGoNext gets past its guard at most
- * once; it shuts the scheduler down and finishes the activity.
+ * once; it shuts the scheduler down and finishes the activity. Showing the ad and the final exit
+ * both wait while a dialog is on the top activity; the blocked step is remembered and retried from
+ * the scheduler once the dialog is gone, with a pending exit taking precedence over a pending show.
  */
 package app.splash2;
 
@@ -69,6 +71,12 @@
      */
     public static final int SPLASH_AD_TIME_OUT = 7 * 1000;
 
+    /**
+     * Interval in milliseconds between checks for a dialog on the top activity while a show or an
+     * exit is waiting for it to close.
+     */
+    private static final long DIALOG_RECHECK_INTERVAL = 200;
+
     public SharedPreferences mSharedPreferences;
     /**
      * Read from preferences with a default of true and persisted as false on agreement. This
@@ -126,6 +134,20 @@
     public boolean isUseSplashAd;
     public String mSplashSceneId;
     public boolean mHasFinalGoNext = false;
+    /**
+     * Set on the UI thread when checkToStartShowAd is blocked by a dialog on the top activity;
+     * cleared whenever that check gets past the dialog again.
+     */
+    public boolean mPendingShowAd = false;
+    /**
+     * Set on the UI thread when finalGoNext is blocked by a dialog on the top activity; cleared
+     * when the exit is retried or finally runs.
+     */
+    public boolean mPendingExit = false;
+    /**
+     * Keeps a single dialog recheck scheduled at a time. Only touched on the UI thread.
+     */
+    public boolean mDialogRecheckScheduled = false;
     public DoubleSplashLoader mDoubleSplashLoader;
     public SplashAdWrapBase mSplashAd;
     public PermissionRequester mAdPermissionChecker;
@@ -470,6 +492,62 @@
         }, time, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Schedules one check for the dialog on the top activity. Must be called on the UI thread; the
+     * scheduler only waits, and the decision is made back on the UI thread so the pending flags are
+     * read and cleared in the same turn as the show or exit they trigger.
+     */
+    private void scheduleDialogRecheck() {
+        if (mDialogRecheckScheduled || mExecutorService.isShutdown()) {
+            return;
+        }
+        mDialogRecheckScheduled = true;
+        mExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("ToSdk", TAG, "schedule dialogRecheck");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialogRecheckScheduled = false;
+                        runPendingAfterDialog();
+                    }
+                });
+            }
+        }, DIALOG_RECHECK_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the UI thread. Retries the step a dialog blocked once no dialog is on the top
+     * activity. An exit wins over a show, because an exit only becomes pending after the splash
+     * has decided to leave.
+     */
+    private void runPendingAfterDialog() {
+        // A recheck posted just before shutdownNow may still arrive after the activity finished.
+        if (mHasFinalGoNext || (!mPendingExit && !mPendingShowAd)) {
+            return;
+        }
+        // While paused nothing is retried and the recheck chain stops; onResume calls this again.
+        if (mIsOnPaused) {
+            return;
+        }
+        if (LifecycleHelper.showDialogOnTopActivity()) {
+            scheduleDialogRecheck();
+            return;
+        }
+        Logger.d("ToSdk", TAG, "runPendingAfterDialog", mPendingExit, mPendingShowAd);
+        if (mPendingExit) {
+            mPendingExit = false;
+            mPendingShowAd = false;
+            // The pause check and the second-splash decision were already passed on the way to
+            // the blocked finalGoNext, so the exit is retried there directly.
+            finalGoNext();
+        } else {
+            mPendingShowAd = false;
+            checkToStartShowAd();
+        }
+    }
+
     private void loadSplashAd(final String sceneId) {
         // Called from both the scheduler thread and the UI thread. The locked check-and-set lets
         // only one caller issue the request; the request itself is built and sent on the UI
@@ -563,10 +641,14 @@
     private void checkToStartShowAd() {
 
         // While a dialog is showing on the top activity, nothing is loaded, shown or exited from
-        // here.
+        // here; the call is remembered and repeated once the dialog is gone.
         if (LifecycleHelper.showDialogOnTopActivity()) {
-            return;
-        }
+            mPendingShowAd = true;
+            scheduleDialogRecheck();
+            return;
+        }
+        // Getting past the dialog covers any earlier blocked call, so a queued retry does nothing.
+        mPendingShowAd = false;
 
         Logger.d("ToSdk", TAG, "checkToStartShowAd mRequestLoaded", mRequestLoaded);
         // Before a request is issued this takes the load path, which can itself exit when no
@@ -715,12 +797,16 @@
             return;
         }
 
-        // When a dialog blocks here, the flag stays false, so a later call such as the one from
-        // onResume can still finish.
+        // When a dialog blocks here, the flag stays false and the exit is remembered; it is
+        // retried from the scheduler once the dialog is gone, or from onResume after a pause.
         if (LifecycleHelper.showDialogOnTopActivity()) {
+            mPendingExit = true;
+            scheduleDialogRecheck();
             return;
         }
         mHasFinalGoNext = true;
+        mPendingExit = false;
+        mPendingShowAd = false;
 
         onFinalGoNext();
 
@@ -784,6 +870,8 @@
         if (mNeedGoMain || mAdClicked) {
             goNext();
         }
+        // A show or exit that waited for a dialog and was left alone while paused continues here.
+        runPendingAfterDialog();
     }
 
     public void showExternalReward() {
